When a caliber-product query fails, either because there is no network or because the repository throws, the screen shows an error and nothing else happens. The view model forgets what it was asked to load, so the view has no way to run the same query again. When the network comes back, the flag simply flips and the screen stays empty. A recreated view also cannot tell which error it should be showing. Failed loads should be recoverable: the view should be able to retry the failed query, and it should run again automatically once the network returns.

Today every query goes through the private `load` method. With a network, it fires `hideErrorMessage` and then `startLoader`, and returns whatever `caliberProductRepository.getProducts` gives back. If that call throws a `RepositoryException`, it fires `stopLoader`, passes `R.string.error_message_server_error` to `showErrorMessage`, prints the stack trace and falls through to `return null`. Without a network, it fires `stopLoader`, shows `R.string.error_message_no_network_connection` and returns null. Neither failure path keeps anything. The options that were passed in and the message that was shown are both gone once `load` returns.

That is the gap. `setIsNetworkAvailable` only assigns the boolean, so moving from offline to online has no effect at all. The activity passes a caliber to `loadByCaliber` once, taken from its intent, and the presenter goes through `setFilter`. If that first attempt happens offline, nothing in this class can repeat it. The view would have to rebuild the request from scratch. For `setFilter` that also means saving the preferences a second time, because `setFilter` always calls the save consumer before loading.

What I want is a small record of the last failed load, kept in the view model. That is where the state belongs, because a ViewModel outlives the activity that registers the callbacks. It needs three fields: a boolean `hasFailedLoad`, the `failedQuerySearchOptions` that the failed call received, and the `failedLoadErrorMessage` resource id that was shown, with 0 meaning none. The constructor starts them as false, null and 0. I keep a separate boolean instead of treating null options as "nothing pending" because `setFilter(null)` is a call that really happens. It leads to `load(null)`, and a failure of that call should still be retryable in exactly the same form.

Both failure branches in `load` now go through one private helper, `failLoad(options, message)`. It records the three fields first and then does what the branches did inline: `stopLoader`, then `showErrorMessage` with the given id, each behind its existing null check. In the exception branch, `e.printStackTrace()` still runs after the helper, so the order of what the view sees does not change. I record the state before firing the callbacks on purpose. A view that asks `hasFailedLoad()` from inside its error callback, for example to show a retry button, should already get true.

On the success path, the repository result now goes into a local variable, `clearFailedLoad()` runs, and then the variable is returned. Clearing after `getProducts` returns, and not before the call, matters. A call that throws must leave the new failure recorded, not an empty record. The hide and start callbacks still fire before the repository call, just as they do now.

The public surface grows by four methods. `retry()` returns null and touches nothing when `hasFailedLoad` is false. Otherwise it calls `load(failedQuerySearchOptions)`, so a retry passes through the same network check and callbacks as any other load, and a retry that fails again simply records itself again. `hasFailedLoad()` and `getFailedLoadErrorMessage()` let a view that was just recreated find out whether it should show an error and which one. Without them it would start out blank even though the last query failed.

For the network coming back, I add `onNetworkAvailabilityChanged(boolean)`. It remembers the old flag, stores the new one, and calls `retry()` only when the state goes from unavailable to available and a failed load is waiting. It returns the retried LiveData, or null when it did not retry or the retry failed. I considered putting this logic inside `setIsNetworkAvailable`, which is the obvious place. I rejected it because of how that setter is used. The activity calls `setIsNetworkAvailable(isNetworkAvailable())` before `loadByCaliber`, and the presenter does the same before `setFilter`. An automatic retry inside the setter would send one query and then the caller's own query right after it, and the setter's plain assignment semantics would quietly change for both callers. Keeping the setter as it is, with a separate method for connectivity events, leaves those call sites unchanged.

Here is one case. The view model is offline and the view calls `loadByCaliber`. Today the view sees stop, then the no-network message, gets null, and after `setIsNetworkAvailable(true)` nothing more happens. With the change the view sees the same stop and message and gets the same null. In addition, `hasFailedLoad()` is true and `getFailedLoadErrorMessage()` returns `R.string.error_message_no_network_connection`. Calling `onNetworkAvailabilityChanged(true)` then fires hide, fires start, and runs `getProducts` with the same options object. If that succeeds, it returns the repository LiveData and the failure record is cleared.

A second case: the network is up and the repository throws. Today the view sees hide, start, stop and the server-error message, and gets null. With the change it sees the same callbacks and gets the same null. The record now holds the options and `R.string.error_message_server_error`. `onNetworkAvailabilityChanged(true)` does nothing here because the flag was already true, and it returns null. A retry in this situation is the view's decision, made through `retry()`, for example from a button next to the message.

There is one subtlety about the stored options. I keep the reference that was passed to `load`, not a copy. `loadByCaliber` mutates the shared `querySearchOptions` in place, and `getFilter` hands that same object out, so if the view edits it while offline, a later retry runs with the edited values. I think that is the right behaviour, since the retried query then matches the filter the view currently shows. It also avoids needing a copy operation on `QuerySearchOptions`, which I do not want to assume exists. If `setFilter` later installs a different object and that load fails, the record points to the new object, because the most recent failure always replaces the older one.

Several edge cases follow from the code. A retry while still offline fails again through the no-network branch and leaves the record in place. Repeated `onNetworkAvailabilityChanged(false)` calls do nothing beyond setting the flag. `onNetworkAvailabilityChanged(true)` when the flag is already true never retries, so duplicate connectivity broadcasts cannot start duplicate queries. A successful `setFilter` or `loadByCaliber` clears the record, so a stale failure cannot be replayed after fresh data has arrived.

None of the existing public methods change their return values, their callback order or their null handling. `loadByCaliber` still returns the repository LiveData, or null when offline or when the repository throws. So its comment stays accurate and needs no change. The comment on `load` does need to mention that failures are now remembered and that a successful call forgets them. The class header comment should also describe the retry and connectivity entry points next to `setFilter` and `loadByCaliber`.

A test should cover several points. An offline `loadByCaliber` returns null, leaves `hasFailedLoad()` true and reports the no-network resource id. `retry()` on a fresh view model returns null and fires no callback. `onNetworkAvailabilityChanged(true)` after an offline failure fires hide and then start, in that order, while the same call with the flag already true fires nothing. The existing check that hide is reported through the registered callback still holds, because the hide call stays where it is in `load`.

@@ -4,7 +4,9 @@
  * registers its callbacks and the network flag first. After that, setFilter or loadByCaliber
  * update the shared options object and call load, which either queries the repository or shows an
  * error message. Results reach the view through the repository LiveData returned by
- * getCaliberProductLiveData.
+ * getCaliberProductLiveData. A load that fails is remembered with its options and error message,
+ * so the view can run it again through retry, and onNetworkAvailabilityChanged runs it again by
+ * itself when the network comes back.
  */
 package com.tallaza.wikiarms.view_model;
 
@@ -51,6 +53,20 @@
      */
     private boolean isNetworkAvailable;
 
+    /**
+     * Set when the most recent load failed, either offline or through a RepositoryException, and
+     * cleared when a load reaches the repository without an exception. The options are the ones
+     * that failed load was given, so retry runs the same query again.
+     */
+    private boolean hasFailedLoad;
+    private QuerySearchOptions failedQuerySearchOptions;
+
+    /**
+     * The string resource shown for the failed load, or 0 when no load has failed since the last
+     * successful one.
+     */
+    private int failedLoadErrorMessage;
+
     @Inject
     CaliberProductViewModel(CaliberProductRepository caliberProductRepository) {
         this.caliberProductRepository = caliberProductRepository;
@@ -61,6 +77,10 @@
         showErrorMessage = null;
         hideErrorMessage = null;
         isNetworkAvailable = true;
+
+        hasFailedLoad = false;
+        failedQuerySearchOptions = null;
+        failedLoadErrorMessage = 0;
     }
 
     /**
@@ -93,6 +113,22 @@
 
     public void setIsNetworkAvailable(boolean isNetworkAvailable) {
         this.isNetworkAvailable = isNetworkAvailable;
+    }
+
+    /**
+     * Records the new network state like setIsNetworkAvailable, and when the network comes back
+     * after a load failed, runs that load again. Returns the repository LiveData of the retried
+     * load, or null when nothing was retried or the retry failed again.
+     */
+    public LiveData<CaliberProduct> onNetworkAvailabilityChanged(boolean isNetworkAvailable) {
+        boolean wasNetworkAvailable = this.isNetworkAvailable;
+        this.isNetworkAvailable = isNetworkAvailable;
+
+        if (isNetworkAvailable && !wasNetworkAvailable && hasFailedLoad) {
+            return retry();
+        }
+
+        return null;
     }
 
     public void setQuerySearchOptions(QuerySearchOptions querySearchOptions) {
@@ -126,10 +162,37 @@
     }
 
     /**
+     * Runs the most recent failed load again with the options it was given, going through the same
+     * network check, loader and error callbacks as any other load. Returns null without touching
+     * the view when no load has failed since the last successful one.
+     */
+    public LiveData<CaliberProduct> retry() {
+        if (!hasFailedLoad) {
+            return null;
+        }
+
+        return load(failedQuerySearchOptions);
+    }
+
+    public boolean hasFailedLoad() {
+        return hasFailedLoad;
+    }
+
+    /**
+     * The string resource shown for the most recent failed load, or 0 when the last load
+     * succeeded, so a recreated view can show the message again.
+     */
+    public int getFailedLoadErrorMessage() {
+        return failedLoadErrorMessage;
+    }
+
+    /**
      * With a network, this hides any old error, starts the loader and returns the repository
      * LiveData; stopping the loader after success is left to whoever observes the data. A
      * RepositoryException stops the loader and shows the server-error string. With no network, it
-     * stops the loader and shows the no-network string. Both failure paths return null.
+     * stops the loader and shows the no-network string. Both failure paths return null and keep the
+     * options and the message for retry; a load that reaches the repository without an exception
+     * clears them.
      */
     private LiveData<CaliberProduct> load(QuerySearchOptions querySearchOptions) {
 
@@ -142,23 +205,16 @@
                     startLoader.fireCallback();
                 }
 
-                return caliberProductRepository.getProducts(querySearchOptions);
+                LiveData<CaliberProduct> liveData = caliberProductRepository.getProducts(querySearchOptions);
+                clearFailedLoad();
+
+                return liveData;
             } catch (RepositoryException e) {
-                if (stopLoader != null) {
-                    stopLoader.fireCallback();
-                }
-                if (showErrorMessage != null) {
-                    showErrorMessage.fireCallback(R.string.error_message_server_error);
-                }
+                failLoad(querySearchOptions, R.string.error_message_server_error);
                 e.printStackTrace();
             }
         } else {
-            if (stopLoader != null) {
-                stopLoader.fireCallback();
-            }
-            if (showErrorMessage != null) {
-                showErrorMessage.fireCallback(R.string.error_message_no_network_connection);
-            }
+            failLoad(querySearchOptions, R.string.error_message_no_network_connection);
         }
 
         return null;
@@ -166,6 +222,29 @@
 
     private void saveUserPreferencesQuerySearchOptions(QuerySearchOptions querySearchOptions) {
         saveUserPreferencesQuerySearchOptions.fireCallback(querySearchOptions);
+    }
+
+    /**
+     * Remembers the options and message of a failed load for retry, then stops the loader and
+     * shows the message, in that order.
+     */
+    private void failLoad(QuerySearchOptions querySearchOptions, int errorMessage) {
+        hasFailedLoad = true;
+        failedQuerySearchOptions = querySearchOptions;
+        failedLoadErrorMessage = errorMessage;
+
+        if (stopLoader != null) {
+            stopLoader.fireCallback();
+        }
+        if (showErrorMessage != null) {
+            showErrorMessage.fireCallback(errorMessage);
+        }
+    }
+
+    private void clearFailedLoad() {
+        hasFailedLoad = false;
+        failedQuerySearchOptions = null;
+        failedLoadErrorMessage = 0;
     }
 
     /**
